A slot entry knows its offset and size, but it stores them multiplied by encoding constants and offers no way to read them back. Code that wants to know where an entry sits on screen, or whether a point falls on it, has to repeat the matching decode numbers itself. Let an entry report its width and height in plain pixels, and, given the alignment offsets worked out by the caller, its screen rectangle and whether a point lies inside. The right and bottom edges count as outside. Stored field values must stay exactly as they are.

The constructor takes an offset and a size in ordinary units and immediately scrambles them: originX is multiplied by -1701425343, originY by -145468813, widthPx by 49191391 and heightPx by 657650323. The fields are public, so anyone can read them, but what they read is useless until it is multiplied by the right inverse. Nothing beside those assignments says what the inverse is, and the class has no member that applies it.

The cost already shows in the program. WidgetTextRenderer multiplies widthPx by 1615618591 in several expressions, heightPx by 202111899, originX by 123617473 and originY by 1679401659, each time as a bare literal. Anything new that asks about an entry's area, such as testing a pointer position against it, would have to copy the same four numbers. A wrong digit would not fail loudly; it would only give a nonsense coordinate.

Take an entry built with originX 10, originY -20, widthPx 100 and heightPx 30. Today the only thing to read is the stored form: widthPx holds 624171804, heightPx holds -1745326790 and originX holds 165615754. With the new methods, getPixelWidth returns 100 and getPixelHeight returns 30. If the caller supplies alignment offsets of 300 and 200, getPixelBounds returns a rectangle at 310, 180 with size 100 by 30.

I want the decoding numbers to be right by arithmetic and not merely by resemblance to the renderer, so I multiply each pair out. In wrapping int arithmetic, -1701425343 times 123617473 is 1, and the same holds for -145468813 with 1679401659, 49191391 with 1615618591, and 657650323 with 202111899. That means every int value survives the round trip, negative offsets included, and no range check is needed on the way back.

Since each decoder is only correct relative to its encoder, I name both and keep each pair together at the top of the class. The constructor then uses the named encoders for the four fields involved. The values are identical, so the stored fields do not change and the renderer's own multiplications still give what they give now. I leave id, pivotX, flagsA and sortKey with their literals, because the screen area does not depend on them.

The obvious alternative is to store plain values and drop the encoding. That would break every reader that multiplies a public field by its inverse, and WidgetTextRenderer is certainly one. Adding a second set of plain fields beside the encoded ones would avoid that, but the fields are public and not final, so the two sets could drift apart after an assignment. Decoding on demand always reflects what the field holds at that moment.

An entry's offset is not a screen position by itself. The renderer adds it to an aligned base, which it gets from the entry's scriptInvoker together with the canvas width for x, and from the entry's definitions for y. I could have the entry compute that base, but it would then depend on client canvas state and on alignment helpers that this class does not call today. Taking the two aligned offsets as parameters keeps the method a pure calculation. It is also why width and height need their own accessors: the caller has to know the size before it can work out the alignment.

For the result type I use java.awt.Rectangle. It carries the four numbers together, and its contains method already has the edge rule I want: the left and top edges are inside, the right and bottom edges are outside. That matches an area whose last column is at x plus width minus one, which is also where the renderer ends its horizontal line. In the example, the point 409, 209 is inside and 410, 209 is not. An entry with zero width or height contains no point at all, and a negative size behaves the same way. Each call allocates a small object, which I accept for a query like this.

A test can build an entry directly, passing null for the script invoker and the definitions, because none of the new methods touch them. It should pin the example above: the two sizes, the full rectangle, and containsPoint at 310, 180, at 409, 209, at 410, 209 and at 409, 210. It should also check a zero-width entry, and assert that the raw widthPx for 100 is still 624171804, so that nobody alters an encoder and its decoder together without noticing that outside readers break.

The header comment describes the class as a holder that reports its type, which becomes incomplete, so I extend it with the pixel queries. I leave the renderer alone: its expressions remain correct, and moving them over to the accessors is a separate step. Nothing calls the new methods yet, so existing behaviour stays as it is.

@@ -1,14 +1,27 @@
 /*
  * Holds an id, a ScriptInvoker, a DefinitionStore, eight int values and a flag for one entry, and
- * reports SLOT_ENTRY through both TypedEffect type queries. The static methods do not touch any
+ * reports SLOT_ENTRY through both TypedEffect type queries. It also gives its size and its screen
+ * area in plain pixels, decoded from the stored values. The static methods do not touch any
  * instance: they pop and push values on a script frame's int stack against preferences, record
  * applet globals, and index keyed entries into a map.
  */
 import java.applet.Applet;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SlotEntry implements TypedEffect {
+
+    // Each pair multiplies to 1 in int arithmetic: a field holds value * ENCODE, and
+    // field * DECODE gives the pixel value back. Other classes decode these fields themselves.
+    private static final int ORIGIN_X_ENCODE = -1701425343;
+    private static final int ORIGIN_X_DECODE = 123617473;
+    private static final int ORIGIN_Y_ENCODE = -145468813;
+    private static final int ORIGIN_Y_DECODE = 1679401659;
+    private static final int WIDTH_ENCODE = 49191391;
+    private static final int WIDTH_DECODE = 1615618591;
+    private static final int HEIGHT_ENCODE = 657650323;
+    private static final int HEIGHT_DECODE = 202111899;
 
     public boolean flag;
     public int id;
@@ -27,10 +40,10 @@
         this.id = 817865699 * iD;
         this.scriptInvoker = scriptInvoker;
         this.definitions = type;
-        this.originX = originX * -1701425343;
-        this.originY = originY * -145468813;
-        this.widthPx = widthPx * 49191391;
-        this.heightPx = heightPx * 657650323;
+        this.originX = originX * ORIGIN_X_ENCODE;
+        this.originY = originY * ORIGIN_Y_ENCODE;
+        this.widthPx = widthPx * WIDTH_ENCODE;
+        this.heightPx = heightPx * HEIGHT_ENCODE;
         this.pivotX = 1803946985 * pivotX;
         this.flagsA = flagsA * -1047380707;
         this.sortKey = 1250031397 * sortKey;
@@ -45,6 +58,33 @@
     @Override
     public EnumType getDefaultType() {
         return EnumType.SLOT_ENTRY;
+    }
+
+    public int getPixelWidth() {
+        return this.widthPx * WIDTH_DECODE;
+    }
+
+    public int getPixelHeight() {
+        return this.heightPx * HEIGHT_DECODE;
+    }
+
+    /**
+     * Returns the screen rectangle of this entry in pixels. The caller passes the offsets that
+     * horizontal and vertical alignment give for an entry of this size; the entry's own origin is
+     * added to them.
+     */
+    public Rectangle getPixelBounds(int alignedX, int alignedY) {
+        int x = alignedX + this.originX * ORIGIN_X_DECODE;
+        int y = alignedY + this.originY * ORIGIN_Y_DECODE;
+        return new Rectangle(x, y, this.getPixelWidth(), this.getPixelHeight());
+    }
+
+    /**
+     * Tells whether a screen point lies on this entry, for the same aligned offsets as
+     * getPixelBounds. The right and bottom edges are outside, so an empty entry contains nothing.
+     */
+    public boolean containsPoint(int alignedX, int alignedY, int pointX, int pointY) {
+        return this.getPixelBounds(alignedX, alignedY).contains(pointX, pointY);
     }
 
     // pops a value from the script stack and applies it to the mode setting if it changed
